On the two-choice bid screens, rotating the device or returning after the system has killed the app leaves the bid slip empty. The typed points survive, but every row the user has added disappears, along with the count and the total. A rebuild while a submit is still running is worse. The old screen's reply can try to show dialogs on a window that no longer exists, and the new screen gives no sign that those bids may already be placed. The slip should survive recreation, and a submit should not be undermined by one.

Today the rows exist only in the activity object. add builds a Biding_Model, appends it to bidlist and passes the new sum to tottals, and nothing writes any of this anywhere else. When Android recreates the screen after a rotation, a locale or theme change, or a process restart, the new instance starts with an empty list and a total of 0. The points field is an EditText with an id, so its text comes back on its own. What the user actually built, the rows, is gone. For a slip of several bids that means entering all of them again.

Take two rows whose points are "10" and "20". Today, after a rotation, the new screen shows no list and no totals bar, and the total it would send is 0. I want the new screen to rebuild both rows, compute 30 from "10" and "20", call tottals(30, 2) and make the list, the totals bar and Submit visible again, as if the user had just added them.

The natural home is the instance state. onSaveInstanceState writes the rows out, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart, so the subclass's onCreate has already called init. The views exist and both spinners already have their adapters. Restoring inside init would need a Bundle that init is never given, and the subclasses call it with a title only, so changing its signature would touch every caller.

I could keep rows alive across a configuration change with the retained non-configuration instance. That covers rotation only. A process restart would still lose everything, while a Bundle covers both.

A row carries four things: digit, date, label and points. The date is always selectedDate, and a rebuilt instance takes its own today, so I do not save it. Restored rows get the new instance's selectedDate, which is also what the date view shows. After a rotation on the same day that is identical. After a restart across midnight the rows move to the day on screen, which is at least consistent with what gets sent. The digits and points can be read back from each row with the getters submit already uses.

The label is different. This class only ever writes it into the row and never reads it back. So I keep it beside the row in an IdentityHashMap keyed by the row object. Keying by identity means two rows that happen to compare equal still keep separate labels.

To keep add and restore from building rows differently, I move the row construction into one helper, addRow. It sets the digit, the date, the label and the points, appends the row and records the label. Showing the list, the totals bar and Submit becomes a second small helper, showSlip, used by add and by the restore. The comment in tottals that says only add makes them visible becomes false, so I reword it.

Saving walks bidlist in order and writes three parallel string lists of digits, points and labels under fixed keys. Rows deleted through BidAdapter are simply absent from bidlist, so they are never written. Their map entries stay behind until a successful submit clears the map alongside bidlist. That small leftover is harmless because nothing reads an entry for a row that is no longer in the list.

On restore, an absent or empty digit list returns early, so a screen that had no rows keeps its untouched initial look instead of being run through tottals(0, 0). Otherwise it clears both collections, re-adds each row and sums the points with parseInt. Every stored value passed add's check that it is a non-empty whole number of at least 5, so the parse is safe. Then it calls tottals and showSlip. The subclass that overrides tottals still goes through super, so its extra work runs as it would after an add.

The pending submit needs more care. submit disables the button and posts the rows, and the callback closes over the activity that sent them. If that activity is rebuilt mid-call, two things happen. The progress dialog is leaked with its window, and a later dismiss can throw. A success then calls show on the success dialog against a destroyed activity. Meanwhile the new screen has restored the rows and offers Submit again, which is an easy way to place the same bids twice.

I handle this in three layers. First, submit remembers the requested orientation and locks it until the call ends, so the most common cause, turning the device, cannot rebuild the screen mid-call. Second, a submitting flag is saved with the rows. A screen restored while that flag was set still gets its rows back, but it shows a warning that the last submit may already have gone through, so the user checks before sending again. Third, onDestroy dismisses the progress dialog, and a shared endSubmit clears the flag. endSubmit then, only on an activity that is not destroyed, dismisses the progress dialog, re-enables Submit and puts the orientation back. Both callbacks return right after endSubmit when the activity is destroyed, so a stale reply changes nothing on a dead window.

I keep the callback order otherwise intact. A null body still shows the admin message, and a non-200 status still shows the server's message and keeps the rows. On success, bidlist is still cleared before tottals(0, 0), and the success dialog and the timed finish remain. On failure, the network toast and the kept rows remain. Locking with the platform's locked-orientation constant and checking isDestroyed probably fit the project's minimum API, which has to be confirmed. The locale of the restored warning follows the existing English alert texts.

The choice spinner is created in code without an id, so its selection is not part of the saved view state. I deliberately leave it out. In the starline subclass, choosing a type swaps the digit spinner's adapter, so forcing the choice back could reset the digit the user had picked. The rows are what matter, and each one already records its own digit and label.

A test should rotate a screen holding rows of "10" and "20" and check that two rows, the count 2 and the total 30 come back. It should check that restored labels match the originals, and that a deletion followed by a rotation restores only the remaining rows. It should check that an empty slip stays hidden after a rotation. It should also simulate a recreate during submit: the old callback must do nothing, the new screen must show the warning with the rows intact, and orientation must return to its previous request after a normal reply or failure.

@@ -4,11 +4,16 @@
  * The subclass then fills both spinners through list. add validates the points and appends a row
  * to bidlist, and tottals recomputes the counters and rebuilds BidAdapter. confirm asks for
  * confirmation and then calls submit, which posts every row to submitBid. On success it clears the
- * rows, and on a refusal or network failure it keeps them for another try.
+ * rows, and on a refusal or network failure it keeps them for another try. The rows are written to
+ * the instance state and rebuilt in onRestoreInstanceState, so a rotation or a restart of the
+ * process leaves the slip as it was. While submit runs the screen is held in its orientation, and
+ * a screen rebuilt anyway warns that the last submit may already have gone through.
  */
 package com.privinex.app.Views;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,8 +80,22 @@
      */
     int total = 0;
     /**
+     * The label of each row, keyed by the row object itself, so that onSaveInstanceState can
+     * write it out again. Entries of rows deleted through BidAdapter stay until a successful
+     * submit clears the map; they are never read, because saving walks bidlist.
+     */
+    final Map<Biding_Model, String> typeNames = new IdentityHashMap<>();
+    /** True from the moment submit posts the rows until its reply or failure arrives. */
+    boolean submitting = false;
+    /** The orientation to go back to once a submit ends, taken just before the lock. */
+    int orientationBeforeSubmit;
+    /** The instance-state keys of the rows' digits, points and labels and of a pending submit. */
+    static final String KEY_DIGITS = "bid_digits", KEY_POINTS = "bid_points", KEY_TYPES = "bid_types",
+            KEY_PENDING = "bid_pending";
+    /**
      * Taken once, when the activity object is built, in yyyy-MM-dd form (for example 2000-01-31).
-     * The same value is shown on screen, stored in each row and sent to submitBid.
+     * The same value is shown on screen, stored in each row (restored rows included) and sent to
+     * submitBid.
      */
     final String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 
@@ -149,6 +170,61 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists in bidlist's order; the date is not kept, because a rebuilt screen
+        // stamps every row with its own selectedDate.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Biding_Model row : bidlist) {
+            digits.add(row.getDigits());
+            points.add(row.getPoints());
+            types.add(typeNames.get(row));
+        }
+        outState.putStringArrayList(KEY_DIGITS, digits);
+        outState.putStringArrayList(KEY_POINTS, points);
+        outState.putStringArrayList(KEY_TYPES, types);
+        outState.putBoolean(KEY_PENDING, submitting);
+    }
+
+    /** Runs after the subclass's onCreate, so init has already built the views and adapters. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(KEY_DIGITS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(KEY_POINTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_TYPES);
+        // An empty slip keeps the screen's first look instead of going through tottals(0, 0).
+        if (digits == null || points == null || types == null || digits.isEmpty()) return;
+        bidlist.clear();
+        typeNames.clear();
+        int sum = 0;
+        for (int i = 0; i < digits.size(); i++) {
+            addRow(digits.get(i), types.get(i), points.get(i));
+            // Every stored value passed add's check, so it parses. "10" and "20" give 30.
+            sum += Integer.parseInt(points.get(i));
+        }
+        tottals(sum, bidlist.size());
+        showSlip();
+        if (savedInstanceState.getBoolean(KEY_PENDING)) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Alert!")
+                    .setContentText("Your last submit was still running when this screen was reopened. Check your bids before submitting these again.")
+                    .setConfirmText("OK")
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away is leaked; a late reply then finds the
+        // activity destroyed and leaves the dialog alone.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     void add() {
         String points = inputtxt.getText().toString();
         // The empty check comes first so that parseInt never sees "". After it, "3" is refused as
@@ -158,20 +234,34 @@
         } else if (Integer.parseInt(points) < 5) {
             Config.toasty(this, "Minimum Biding amount is 5 | न्यूनतम बोली राशि 5 है");
         } else {
-            Biding_Model model = new Biding_Model();
-            model.setDigits(digit());
-            model.setDates(selectedDate);
-            model.setTypeName(typeName());
-            model.setPoints(points);
-            bidlist.add(model);
+            addRow(digit(), typeName(), points);
             inputtxt.setText("");
             // Passes the new sum rather than adding to the field here. With a total of 20 and a
             // new row of 10, tottals receives 30 and 2 rows if that was the second row.
             tottals(total + Integer.parseInt(points), bidlist.size());
-            llayout_bidlist.setVisibility(View.VISIBLE);
-            resultlayout.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
-        }
+            showSlip();
+        }
+    }
+
+    /**
+     * Appends one row for selectedDate and remembers its label, so that onSaveInstanceState can
+     * write it out again; add and onRestoreInstanceState both go through here.
+     */
+    void addRow(String digits, String typeName, String points) {
+        Biding_Model model = new Biding_Model();
+        model.setDigits(digits);
+        model.setDates(selectedDate);
+        model.setTypeName(typeName);
+        model.setPoints(points);
+        bidlist.add(model);
+        typeNames.put(model, typeName);
+    }
+
+    /** Makes the list, the totals bar and Submit visible, after an add or a restore. */
+    void showSlip() {
+        llayout_bidlist.setVisibility(View.VISIBLE);
+        resultlayout.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
     /** Shows the count and total of the rows; BidAdapter calls it after a delete. */
@@ -182,7 +272,8 @@
         // A new adapter is built on every call instead of notifying the old one, so the adapter
         // always carries the current total.
         recyclerView.setAdapter(new BidAdapter(this, bidlist, total));
-        // Zero rows hides the list, the totals bar and Submit. Only add makes them visible again.
+        // Zero rows hides the list, the totals bar and Submit. Only showSlip, from add or a
+        // restore, makes them visible again.
         if (bids == 0) {
             llayout_bidlist.setVisibility(View.GONE);
             resultlayout.setVisibility(View.GONE);
@@ -238,11 +329,18 @@
         model.setBids(bids);
         // Disabled so that a second tap cannot post the same rows twice while the call runs.
         btn_submit.setEnabled(false);
+        submitting = true;
+        // Locked so that turning the device cannot rebuild the screen under the pending call;
+        // endSubmit puts the previous request back.
+        orientationBeforeSubmit = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         RetrofitClientInstance.getClient().create(APIInterface.class).submitBid(model).enqueue(new Callback<BiddingOutputModel>() {
             @Override
             public void onResponse(Call<BiddingOutputModel> call, Response<BiddingOutputModel> response) {
-                progressDialog.dismiss();
-                btn_submit.setEnabled(true);
+                endSubmit();
+                // A screen rebuilt during the call holds its own copy of the rows and has already
+                // warned about this call, so a destroyed one shows nothing more.
+                if (isDestroyed()) return;
                 BiddingOutputModel body = response.body();
                 // Retrofit gives a null body for a non-2xx HTTP reply or an empty response.
                 if (body == null) {
@@ -258,6 +356,7 @@
                 // The list is cleared before tottals(0, 0), so the rebuilt adapter is empty and
                 // the zero-row branch hides the list.
                 bidlist.clear();
+                typeNames.clear();
                 tottals(0, 0);
                 SweetAlertDialog done = new SweetAlertDialog(ChoiceBidActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText("Good Luck!")
@@ -275,10 +374,23 @@
             public void onFailure(Call<BiddingOutputModel> call, Throwable t) {
                 // Covers no connection and a reply that could not be parsed; the rows are kept in
                 // both cases.
-                progressDialog.dismiss();
+                endSubmit();
+                if (isDestroyed()) return;
                 Config.toastyerror(ChoiceBidActivity.this, "Check your network connection. | अपना नेटवर्क कनेक्शन जांचें।");
-                btn_submit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Ends a submit on either callback: the flag is cleared, and a live screen closes the
+     * progress dialog, gets Submit back and returns to the orientation it had before.
+     */
+    void endSubmit() {
+        submitting = false;
+        // A destroyed screen's dialog was already closed in onDestroy and its window is gone.
+        if (isDestroyed()) return;
+        progressDialog.dismiss();
+        btn_submit.setEnabled(true);
+        setRequestedOrientation(orientationBeforeSubmit);
+    }
 }
